In the address picker's county list, tapping a row only reports the name to the listener. The check mark stays on the old county until the caller hands over the whole list again with setCounties, which also redraws every row. A caller that keeps the list open after a tap therefore shows a stale mark, or has to rebuild everything just to move one icon. I want an opt-in way for a tap to move the mark straight away, and a way to change the selection without resupplying the list. Both should redraw only the rows whose mark changes, and the default behaviour must stay as it is.

Right now the selection lives in `selectedCounty`, and only `setCounties` assigns it. `setCounties` stores the list and the selection together and then calls `notifyDataSetChanged()`. In `onBindViewHolder`, the check mark is visible when `TextUtils.equals(county.getCountyName(), selectedCounty)` holds. The click handler does nothing except call `listener.onCountySelected(county.getCountyName())`. So when the user taps a row, nothing on screen changes unless the caller answers by calling `setCounties` again. The class header says this outright.

The popup builds the adapter, calls `setCounties(counties, countyName)` once, and registers a listener. It probably either dismisses or moves on to another step after a tap, so the current default has to keep working exactly as it does. For that reason I am making the new tap behaviour opt-in through a boolean that is false by default, rather than changing what every tap does.

The basic building block is a method that changes only the selection. `setCounties` is the wrong tool for this, because it replaces the list reference and redraws the whole list. Tap handling needs its own setter anyway, and callers who drive the selection from somewhere else can use the same method. The new `setSelectedCounty` remembers the previous name, stores the new one, and walks the list once. It calls `notifyItemChanged(i)` for every row whose name equals either the old or the new name. Because the mark is tied to the name and not the position, all rows sharing a name need a redraw, and this scan reaches each of them. A full `notifyDataSetChanged` would also be correct but rebinds every row, and each rebind runs `getPositionForLetter`, which is itself a linear scan. Limiting the redraw to the affected rows avoids that.

There are two edge cases. If the new name equals the old one, nothing changes, so I return right after assigning. If `counties` is still null because `setCounties` has not been called yet, I store the name and return. The first `setCounties` will overwrite it anyway, since that method always sets both values. A null name works through `TextUtils.equals`, which treats two nulls as equal. Passing null clears the mark from every row, and no row is marked afterwards unless a county name is null.

For taps, the click listener calls `setSelectedCounty(county.getCountyName())` before notifying the listener, but only when `markOnTap` is on. Moving the mark first means a listener that reads the adapter's state, or triggers a redraw itself, already sees the new selection. `notifyItemChanged` from inside a click callback is safe because it does not run during layout.

Here is an example. The list is 东城区, 西城区, 朝阳区, the selection is 东城区, and the user taps 朝阳区. Today the listener receives "朝阳区", the mark stays on row 0, and no row is redrawn. With the option on, rows 0 and 2 are notified. The listener receives "朝阳区", and then on the next layout pass row 0 rebinds with its icon GONE and row 2 rebinds with its icon VISIBLE. With the option off, the result is identical to today. A second example: calling `setSelectedCounty("西城区")` on the same list notifies rows 0 and 1 only and leaves the list reference untouched.

The class header comment currently claims that the adapter never moves the mark and that only `setCounties` shows a new selection. Once the option exists that is no longer true, so I am rewording it to describe the default, the option, and the new setter. Nothing about the heading on row 0, the alphabet headers, `getPositionForLetter`, or the listener interface changes, and the popup's existing calls compile and behave as before.

Tests should cover the following. With the option off, a tap leaves `selectedCounty` unchanged and still calls the listener. With the option on, a tap moves the mark and calls the listener after that. `setSelectedCounty` notifies exactly the rows matching the old or new name, including duplicate names. It notifies nothing when the name is unchanged or when no list has been set yet.

@@ -1,9 +1,11 @@
 /*
  * Lists counties for an address picker. It shows an alphabet header on the first row of each sort
  * letter, a heading above the first row, and a check mark on the county whose name matches the
- * selection. setCounties replaces the list and the selection together, then redraws. Tapping a row
- * passes its name to the listener; the adapter does not move the check mark itself, so a new
- * selection shows only after setCounties is called again.
+ * selection. setCounties replaces the list and the selection together, then redraws, while
+ * setSelectedCounty moves only the selection and redraws just the rows whose mark changes. Tapping
+ * a row passes its name to the listener; by default the adapter does not move the check mark
+ * itself, so a new selection shows only after setCounties or setSelectedCounty is called. With
+ * setMarkOnTap(true) the tap moves the mark first and then tells the listener.
  */
 package xyz.calderix.www.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<CountyInfo> counties;
     private String selectedCounty;
+    private boolean markOnTap;
 
     public CountyAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,32 @@
         this.counties = counties;
         this.selectedCounty = selectedCounty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the rows named countyName without replacing the list, redrawing
+     * only the rows whose mark changes.
+     */
+    public void setSelectedCounty(String countyName) {
+        String previous = selectedCounty;
+        selectedCounty = countyName;
+        if (counties == null || TextUtils.equals(previous, countyName)) {
+            return;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            String name = counties.get(i).getCountyName();
+            if (TextUtils.equals(name, previous) || TextUtils.equals(name, countyName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When on, tapping a row moves the check mark to it before the listener is told; off by
+     * default, leaving the mark to the caller.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     @Override
@@ -66,6 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnTap) {
+                    setSelectedCounty(county.getCountyName());
+                }
                 if (listener != null) {
                     listener.onCountySelected(county.getCountyName());
                 }
